When the description presenter binds a holder that has already shown another video, leftovers from the earlier item stay on screen. Characteristic rows pile up, so the old item's rows sit above the new item's rows. If the new item has no description or cast, the previous item's text stays visible. Rebinding a holder should give exactly what a fresh bind of the same item gives. Only the presenter's own rows should be dropped, and a missing field should fall back to what the layout shows when first inflated.

Today `bindVodDetail` writes into the holder additively. The description and cast are set only when the item has a value, and the comment above them says a null value leaves the view as it was. Each characteristics key becomes a row built by `KeyValueRowView` and appended with `holder.characteristicsContainer.addView(v)`. Nothing is ever taken out of the container. On a freshly inflated holder this is harmless. The presenter is also handed out by a presenter factory, though, and ItemPresenter-style holders are probably reused across items. A second bind of the same holder therefore stacks on top of the first.

Take item A with description "X" and characteristics Genre→Drama, Year→2010, followed on the same holder by item B with a null description and characteristics Genre→Comedy. Under the present lines the container ends up with three rows: Genre Drama, Year 2010, Genre Comedy. The description view still reads "X", even though B has no description. Under the new lines the container holds only the row Genre Comedy. The description view shows whatever text the layout inflated with, which is what a fresh holder bound to B would show.

The obvious quick fix is `removeAllViews()` on the container before adding rows. I don't want that. The container is a `LinearLayout` from the layout, looked up by a generic id, and it may well hold static children such as a heading or divider that are not the presenter's to remove. I let the holder remember the row views it appended, in a list. Before new rows go in, it removes exactly those from the container and clears the list. Adding and forgetting rows both go through two small holder methods, so the bookkeeping cannot drift from what is actually in the container. The comment about one `addView` per key stays true, because the helper still calls `addView` once per row.

For the text fields, I could hide the view or set an empty string when the value is null. Either would differ from a fresh bind, where a null value leaves the inflated text in place, and that is the behaviour the present comment describes for the first bind. So the holder captures `getText()` of both text views in its constructor, right after the `findViewById` calls. A small static helper sets the item's value when there is one and otherwise restores that captured text. First binds behave exactly as now, and only rebinds change. The comment above the text handling no longer holds and gets rewritten.

There are some edge cases. The constructor captures the defaults only when the view was found, so a layout without one of the text views does not fail at construction. The helper touches the view for a null value only when the view exists. That matters because the present code never dereferences the view for a null field, and the new path must not fail where the old one did not. For a non-null value, the helper calls `setText` exactly as before, with the same outcome if the view were missing. The defaults are typed `CharSequence`, so the helper accepts whatever the model fields are without a conversion.

The container branch keeps its shape. When `characteristicsContainer` is null, nothing is built or removed, as the existing comment says. The `KeyValueRowView` is still constructed in the same place, inside the container check and before the characteristics null check, so any side effect of that constructor happens under the same conditions as today. The clearing happens before the characteristics null check. An item with no characteristics, bound after one that had some, therefore ends with no presenter rows at all, which is again what a fresh bind gives. Rows still follow the map's key iteration order, and the `Activity` cast and its `ClassCastException` stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List` for the row list. The holder's existing field names stay untouched, and so do the presenter's public signatures, the `createViewHolder` return type and the `bindViewHolder` forwarding. `ContentDetailFragment` uses `createAndBind` on a new presenter and so always binds a fresh holder, and it gets the same views it gets today. The factory path is where reuse can occur, and that is what benefits.

A test should bind one holder twice and check the container's child count after each bind. With a container that already holds one static child, binding A then B should leave that child plus one row, not plus three. It should also check that the description view's text after binding B equals the text captured at inflation. A second case should bind an item with characteristics and then one whose characteristics map is null, expecting the container back at its original children. A third should confirm that binding the same item twice is idempotent.

I considered clearing rows from an unbind hook on the presenter. I don't know for sure what the base class offers there, and doing the cleanup at the start of each bind works regardless of whether an unbind ever runs. Keeping all the state on the holder also means two holders never share a row list. The presenter itself stays stateless apart from its context.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velsavan.iptv.KeyValueRowView;
 import ir.velsavan.iptv.log.AppLogger;
@@ -44,25 +47,34 @@
         super.bindViewHolder(holder,vodDet);
         // Logs a fixed message on every bind.
         AppLogger.log("VodDetDescription","onBindViewHolder: ");
-        // A null description or cast leaves its text view as it was. Each field is checked on its
-        // own.
-        if (vodDet.description!=null)
-            holder.descriptionView.setText(vodDet.description);
-        if (vodDet.cast!=null)
-            holder.castView.setText(vodDet.cast);
+        // The holder may have shown another item before. A null description or cast puts back the
+        // text the layout was inflated with, so nothing of the previous item stays visible.
+        bindText(holder.descriptionView, vodDet.description, holder.defaultDescription);
+        bindText(holder.castView, vodDet.cast, holder.defaultCast);
 
         // The container may be missing from the layout, and then no rows are built.
         if (holder.characteristicsContainer!=null) {
             KeyValueRowView keyValueRowView = new KeyValueRowView();
+            // Rows added by an earlier bind of this holder go first; other children stay.
+            holder.clearCharacteristicRows();
             if (vodDet.characteristics!=null) {
                 // Rows follow the characteristics map's key iteration order, one addView per key.
                 for (String key : vodDet.characteristics.keySet()) {
                     // Throws ClassCastException if the presenter's context is not an Activity.
                     View v = keyValueRowView.createView((Activity) context, key, vodDet.characteristics.get(key));
-                    holder.characteristicsContainer.addView(v);
+                    holder.addCharacteristicRow(v);
                 }
             }
         }
+    }
+
+    // Sets the item's value, or the inflated text when the item has none. A missing view is only
+    // touched for a non-null value, as before.
+    private static void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        if (value!=null)
+            view.setText(value);
+        else if (view!=null)
+            view.setText(fallback);
     }
 
     public static class VodDetDescriptionHolder extends ItemPresenter.ItemViewHolder<VodObjectDet>{
@@ -70,12 +82,30 @@
         TextView castView;
         LinearLayout characteristicsContainer;
         public boolean highlighted =false;
+        // Texts the layout was inflated with, restored when a bound item has no value.
+        final CharSequence defaultDescription;
+        final CharSequence defaultCast;
+        // Rows this presenter added to characteristicsContainer; only these are removed on rebind.
+        private final List<View> characteristicRows = new ArrayList<>();
 
         public VodDetDescriptionHolder(View view){
             super(view);
             descriptionView = view.findViewById(R.id.textView1);
             castView = view.findViewById(R.id.textView2);
             characteristicsContainer = view.findViewById(R.id.linearLayout);
+            defaultDescription = descriptionView!=null ? descriptionView.getText() : null;
+            defaultCast = castView!=null ? castView.getText() : null;
+        }
+
+        void addCharacteristicRow(View row) {
+            characteristicsContainer.addView(row);
+            characteristicRows.add(row);
+        }
+
+        void clearCharacteristicRows() {
+            for (View row : characteristicRows)
+                characteristicsContainer.removeView(row);
+            characteristicRows.clear();
         }
     }
 
